When a player finds a difference, the question screen flies a star from the touch to the star icon at the top, but the star count does not wait for it. A count that arrives while the star is still in the air is displayed at once, so the reward appears before the star that earns it. The star also starts below and to the right of the finger. Counts should change as their star lands, in order when several are flying, and none may be lost on pause or rebinding. Stars should start centred on the touch.

The found-difference feedback has two halves that know nothing of each other. The ShowDifferenceFoundStarAnimation event reaches showStarAnimation, which builds an ImageView and hands it to AnimationUtils.animateToPoint with a duration of 800. The UpdateStarLayout event goes straight to helpsFtdLayout.updateStars. Nothing in the second branch asks whether a star is on its way, so a count that arrives just after the star is launched is on screen for most of the flight before the star touches the icon.

A concrete case: a star launches at uptime 1000 and the count 1 arrives in the same millisecond. Under the present lines updateStars(1) runs at 1000, while the star needs until 1800 to arrive. With the new lines the count is held with a landing time of 1800 and updateStars(1) runs about then. If no star is in the air, the count is displayed immediately, exactly as it is today, which matters for counts that are sent without a found difference.

Overlapping flights are the case that shapes the design. Say a second star launches at 1300, with count 2 right behind it. The first count belongs to the landing at 1800, the second to the one at 2100. A single "busy until" flag with one stored count would either drop the 1 or display the 2 too early. So I keep a queue in which every count carries the landing time of the latest star launched before it. Landing times only grow while stars keep launching, so a plain first-in, first-out order is right and one coroutine can drain it.

The simplest alternative is to call delay(800) inside the event branch. That is wrong here, because the branch runs inside the collector: suspending there holds up every later event for 800 ms, including dialogs, toasts and navigation. It would also be cancelled when the view leaves RESUMED, and the count would go with it. The other obvious idea is an end callback on the animation, but animateToPoint is called here only with a view, a root, a target and a duration, and whether it can report its end still has to be checked. Timing the landing from the same duration needs nothing from outside this screen.

That does mean the figure 800 stands in two places: in the call to animateToPoint and in the constant the queue is built with. I would rather pass the constant to both, but the constant has to be a Long for delay and clock arithmetic, and the parameter type on the animation side is something I would have to confirm first. A comment beside the call says the two must match.

Pausing is where a delayed update can go missing. Event collection stops below RESUMED, and the fragment may have its view destroyed soon after a pause, which cancels anything running in the view's scope. So onPause settles the queue: it cancels the waiting coroutine and runs every held update at once, in order. In the overlapping example, a pause at 1500 gives updateStars(1) followed by updateStars(2) immediately. The view still exists at that point, so the binding is safe to use. If nothing is held, settling calls nothing on the binding at all.

This makes the comment above the event collection slightly incomplete. It says no event handler touches the binding while the screen is paused. Handlers still do not, but onPause itself now writes any leftover counts, so the comment has to say so. The wait itself runs in viewLifecycleOwner.lifecycleScope rather than in the collecting coroutine, so it lives as long as the view does and never blocks the collector.

Rebinding is the second place where a late count could do harm. A configuration change runs initialize again, and the InitComplete that follows leads to bindQuestion. A count held from before must not be written over the freshly bound layouts. Dropping it would be tidy, but I do not want to rely on bind restoring the star count by itself. Settling first and binding afterwards keeps the order of calls the layouts get today: old count, then bind. Settling also forgets the last landing time, so a count sent right after InitComplete is displayed without waiting for a star that belongs to the previous binding.

There is one small race to close inside the queue. If a count arrives at or after the last landing time while the coroutine has not yet been resumed for the previous one, displaying the new count directly would let the older one overwrite it a moment later. So the immediate path also settles first, which writes the older count and then the newer. The comparison is now() >= lastLandingAt, so a count arriving exactly at the landing moment is not held.

The starting position is the other half of the same effect. Today the view's x and y are set to touchX and touchY, and those are the view's top-left corner. On a screen where 40dp is 80 pixels, a touch at (500, 300) gives a star covering 500 to 580 across and 300 to 380 down, so it hangs off the finger. Subtracting half the size puts the corner at (460, 260) and the centre on the touch. A touch close to the left or top edge gives a negative coordinate, which simply lets part of the star start outside the root. The target of the flight stays as it is, since it comes from getRelativePosition on the star icon.

The new timing rests on the star event coming before its count. That is probably the order the view model uses, but it has to be checked there. If a count came first, no star would be in the air yet and it would be displayed at once, which is what happens now, so the worst case is no improvement rather than a wrong number. Similarly, if the animation finishes sooner than its nominal length, for instance because system animations are turned off, the count trails by at most 800 ms.

I keep the queue as a small class of its own instead of adding three more fields and a loop to the fragment. It takes the flight length and a clock, with SystemClock.uptimeMillis as the default, and it stores each update as a function, so it knows nothing about bindings or layouts. The fragment only tells it when a star launches, when a count changes and when to settle. Both event handlers keep their place and their arguments, and the fragment's name and construction are untouched, so the two injection points that accept it carry on as they are.

Navigation and the solved report are deliberately left alone. When the last difference is found, the screen may move on while the final star is flying. Holding those events back too would delay taps that have nothing to do with stars. If moving on pauses the fragment, settling writes the final count; if it only opens something on top, the count lands underneath as usual.

Tests should drive the queue with a virtual clock shared by now and delay. They should pin down that a count with no star runs at once, that a count behind a star launched at 0 has not run at 799 and has run at 800, that two overlapping stars give 1 at 800 and 2 at 1100 when launched 300 apart, that settle runs both in order and only once, and that a count after settle does not wait. The centring is easiest to check by eye on a device, with a touch in the middle of the picture and one at its edge.

@@ -4,12 +4,14 @@
  * emits into view updates, ads, toasts and navigation. Binding happens only after initViews asks
  * the view model to initialize and an InitComplete event comes back. Events are collected only
  * while the view lifecycle is RESUMED. The view model's solving timer is paused and resumed
- * together with the fragment.
+ * together with the fragment. A star count that arrives while a star is flying is shown only when
+ * that star lands, or at once when the fragment pauses or binds a question again.
  */
 package com.zalbedex.ui.questions
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,8 +38,17 @@
 import com.zalbedex.whatisit.R
 import app.util2.DeviceInfo as DeviceUtils
 import common.ViewUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lanmetix.QuestionFtdFragmentBase
+
+/** Width and height of the star that flies from a found difference to the star icon. */
+private const val STAR_SIZE_DP = 40
+
+/** How long that star is in the air. Matches the duration given to animateToPoint. */
+private const val STAR_FLIGHT_MILLIS = 800L
 
 /**
  * The fragment passes itself as the callback to both layouts in bindQuestion, so all user input
@@ -56,33 +67,50 @@
     private val sharedViewModel: MainSharedViewModel by activityViewModels()
 
     /**
+     * Holds star counts back while the star they belong to is still flying. It is settled in
+     * bindQuestion and onPause, so it never carries a count over to another binding or view.
+     */
+    private val starLandings = StarLandingQueue(STAR_FLIGHT_MILLIS)
+
+    /**
      * Both layouts get the same question model. The helps layout also receives the current lives
-     * count to set up its own state.
+     * count to set up its own state. Star counts still waiting from an earlier binding are shown
+     * first, so that none of them can land on top of the newly bound state.
      */
     private fun bindQuestion(questionModel: QuestionModel, lives: Int, isTutorialQuestion: Boolean) {
+        starLandings.settle()
         getBinding().ftdLayout.setQuestion(questionModel, isTutorialQuestion, this)
         getBinding().helpsFtdLayout.bind(questionModel, lives, this)
     }
 
     /**
-     * Builds a 40dp star view at the raw touch coordinates, with the points count passed as both
-     * star arguments. It then animates that view over 800 ms toward the helps layout's star icon,
-     * whose position is measured relative to the binding root.
+     * Builds the star view with its centre on the touch coordinates. A view's x and y are its top
+     * left corner, so half of the star's size is taken off both. The points count is passed as
+     * both star arguments.
+     */
+    private fun createStarView(ftdPointsCount: Int, touchX: Float, touchY: Float): ImageView {
+        val starSize = STAR_SIZE_DP.dpToPx()
+        return ImageView(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(starSize, starSize)
+            ViewUtils.loadStarImage(context, this, ftdPointsCount, ftdPointsCount)
+            this.x = touchX - starSize / 2f
+            this.y = touchY - starSize / 2f
+        }
+    }
+
+    /**
+     * Animates a new star over 800 ms toward the helps layout's star icon, whose position is
+     * measured relative to the binding root. The launch is reported to starLandings, so a star
+     * count that arrives during the flight waits for the landing.
      */
     private fun showStarAnimation(ftdPointsCount: Int, touchX: Float, touchY: Float) {
-        val img = ImageView(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                40.dpToPx(),
-                40.dpToPx(),
-            )
-            ViewUtils.loadStarImage(context, this, ftdPointsCount, ftdPointsCount)
-            this.x = touchX
-            this.y = touchY
-        }
+        val starView = createStarView(ftdPointsCount, touchX, touchY)
         val targetStarImageView = getBinding().helpsFtdLayout.getStarIv()
         val targetPosition: Point =
             ViewUtils.getRelativePosition(getBinding().root, targetStarImageView)
-        AnimationUtils.animateToPoint(img, getBinding().root, targetPosition, duration = 800)
+        // Keep this duration equal to STAR_FLIGHT_MILLIS, which times the landing.
+        AnimationUtils.animateToPoint(starView, getBinding().root, targetPosition, duration = 800)
+        starLandings.onStarLaunched()
     }
 
     /**
@@ -120,7 +148,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and starts again on each resume,
-            // so no event handler touches the binding while the screen is paused.
+            // so no event handler touches the binding while the screen is paused. Star counts that
+            // are still waiting for a landing at that moment are written by onPause.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.events.collect { event ->
                     when (event) {
@@ -176,7 +205,11 @@
                         )
 
                         is QuestionFtdViewModel.UiEvent.UpdateStarLayout -> {
-                            getBinding().helpsFtdLayout.updateStars(event.foundFtdPointsCount)
+                            // The wait runs in the view's scope, so later events are not held up
+                            // behind a flying star.
+                            starLandings.onCountChanged(viewLifecycleOwner.lifecycleScope) {
+                                getBinding().helpsFtdLayout.updateStars(event.foundFtdPointsCount)
+                            }
                         }
 
                         // This event opens the reveal confirmation dialog, whose positive answer
@@ -219,7 +252,7 @@
 
     /**
      * A configuration change re-runs the view model's initialize, so the layouts can be bound
-     * again from a new InitComplete.
+     * again from a new InitComplete. Star counts held at that time are settled by bindQuestion.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -257,7 +290,7 @@
 
     /**
      * Raw touch coordinates go to onFoundDifference. The star animation is later placed using the
-     * touchX and touchY carried by its own event.
+     * touchX and touchY carried by its own event, with the star's centre on that point.
      */
     override fun onImageTouched(x: Float, y: Float) {
         viewModel.onFoundDifference(x, y)
@@ -284,9 +317,78 @@
         viewModel.resumeSolvingTimer()
     }
 
+    /**
+     * Star counts still waiting for a landing are shown now, while the view is sure to exist. The
+     * view may be destroyed next, and the waiting coroutine would be cancelled with it.
+     */
     override fun onPause() {
         super.onPause()
+        starLandings.settle()
         viewModel.pauseSolvingTimer()
     }
 
 }
+
+/**
+ * Lines star count updates up with the stars that fly to the star icon. Each update waits for the
+ * landing of the latest star launched before it, so several stars in the air at once show their
+ * counts one by one and in order. With no star in the air an update is shown immediately.
+ *
+ * All calls are expected on the main thread. The clock must run at the same pace as delay.
+ */
+internal class StarLandingQueue(
+    private val flightMillis: Long,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+
+    private class HeldUpdate(val landsAt: Long, val show: () -> Unit)
+
+    /**
+     * Landing times never decrease from the first to the last entry, because every launch moves
+     * lastLandingAt forward. One coroutine can therefore work through the queue from its head.
+     */
+    private val held = ArrayDeque<HeldUpdate>()
+    private var lastLandingAt = 0L
+    private var landingJob: Job? = null
+
+    fun onStarLaunched() {
+        lastLandingAt = now() + flightMillis
+    }
+
+    /**
+     * Runs show when the latest star has landed. If that has already happened, older updates
+     * whose coroutine has not been resumed yet go first, so they cannot overwrite this one.
+     */
+    fun onCountChanged(scope: CoroutineScope, show: () -> Unit) {
+        if (now() >= lastLandingAt) {
+            settle()
+            show()
+            return
+        }
+        held.addLast(HeldUpdate(lastLandingAt, show))
+        if (landingJob?.isActive != true) {
+            landingJob = scope.launch { showAsStarsLand() }
+        }
+    }
+
+    /**
+     * Stops waiting: shows every held update at once, in order, and forgets the stars that are
+     * still flying. Does nothing visible when no update is held.
+     */
+    fun settle() {
+        landingJob?.cancel()
+        landingJob = null
+        lastLandingAt = 0L
+        while (held.isNotEmpty()) {
+            held.removeFirst().show()
+        }
+    }
+
+    private suspend fun showAsStarsLand() {
+        while (held.isNotEmpty()) {
+            // A landing time that has already passed makes delay return without waiting.
+            delay(held.first().landsAt - now())
+            held.removeFirst().show()
+        }
+    }
+}
